Two questions about a linked task step's parameters can only be answered today by knowing conventions. Whether the step is to be created or is an update of a stored one hides behind a nullable boxed id, which is easy to compare wrongly. Settings particular to one kind of task need a runtime type check and a cast by every reader. Callers should be able to ask the step directly whether it is new, whether it targets a given stored step, and for its task settings as a particular type. Everything that works today must keep giving the same results.

The class is a plain carrier: the constructor stores what it gets and the getters hand it back. That is fine for most of its values, but two of them carry meaning that the type does not express. The step id is an Integer whose null case matters, and the task settings are held as the abstract TaskParams although the useful fields sit in subclasses. The comments on both fields already admit this, one by saying the id can be null and the other by saying that a cast is needed after checking the runtime type.

The id is the more treacherous of the two. LinkedTaskService already tests getLinkedTaskStepId() against null, so a missing id is a real signal there, most likely the one that separates a step to insert from a step to update. A reader has to know that convention, since neither the getter's name nor its signature says it. A question on the step itself states the meaning once, next to the field it depends on.

Matching a step against a stored one is where the boxed type bites. Take a step built with id 1000, and a stored id of 1000 that is also held as an Integer boxed separately. Written with ==, the comparison is between references, and with the usual Integer cache it gives false, while the same code gives true for id 5. If the stored id is a primitive instead, == works for 1000 but throws a NullPointerException as soon as the step has no id, because null gets unboxed.

So I want updatesStep to take a primitive int and do the null test first. For the step with id 1000, updatesStep(1000) is true and updatesStep(5) is false, whichever way the caller holds the number. For a step with a null id it is false for every argument, and createsNewStep() is true. The comparison inside is numeric, because one side is a primitive int and the Integer is unboxed only after it is known to be there.

I keep createsNewStep to the null test alone. An id of 0 or a negative one still counts as an id, so such a step is not new. Treating those values as missing would be a rule of my own that disagrees with the null check the service makes, and it would quietly turn a bad id into a request for a new step. Whether the id exists in storage is not something this object can know, so the comment should say that only the given id is compared.

For the task settings I want a generic accessor that takes the wanted class and returns an Optional. With a FlowTaskParams stored, a reader today calls getTaskParams(), tests instanceof and casts. With getTaskParamsAs(FlowTaskParams.class) the reader gets the same object, already typed. With null stored, or with some other TaskParams subclass, the result is empty and no ClassCastException can arise, since Class.isInstance is false in both cases.

The obvious alternative is a dedicated getter for flow settings. That would tie this class to one subclass and call for another method for each further kind of task, although the field is deliberately typed to hold any of them. Making the whole class generic over its task settings would be worse: createLinkedTask and updateLinkedTask take lists of steps, and one list may well mix kinds, so the type parameter would end up as a wildcard and the cast would come back.

An empty result merges two situations, no settings and settings of another type. I accept that, because a reader who wants flow fields can do nothing with either, and getTaskParams() remains for anyone who must tell them apart. Throwing on a mismatch would push callers back to checking the type first, which is the very thing I want to spare them. The comment should spell this out, and also that a more derived instance matches.

The existing getters keep their signatures and bodies, so code that reads the raw id or the raw settings gets what it gets now. The constructor does not change either. What does need care is the prose: the class comment describes only storing and returning, and the field comment says a cast is needed, so both must be brought in line. Optional is the only new import, and it comes from the standard library.

A test should pin the id cases: null, a small id, and one above 127 such as 1000, each against a matching and a different number, plus 0 as an id that does not mean new. For the settings it should cover a matching type, a different subclass, null, and a request for TaskParams itself, which returns whatever is stored. In the matching case the test should assert that the very same instance comes back, so that nobody later slips a copy in.

@@ -3,11 +3,15 @@
  * id, and whether a failure stops downstream steps. It also carries action, task, data quality
  * warning, email and subscription settings. ILinkedTaskService.createLinkedTask and
  * updateLinkedTask each take a list of these. The constructor stores each argument as given and
- * the getters return it; no field is checked or defaulted.
+ * the plain getters return it; no field is checked or defaulted. Beyond those getters, a step can
+ * say whether it asks for a new step or for the update of a stored one, and can give its task
+ * settings as a particular TaskParams subclass.
  */
 package com.elverel.domain.linkedtasks;
 
 import com.elverel.domain.content.flows.subscriptions.SubscriptionParams;
+
+import java.util.Optional;
 
 public class LinkedTaskStepParams {
   private final int m_stepNumber;
@@ -16,8 +20,9 @@
   private final boolean m_stopDownstreamOnFailure;
   private LinkedTaskActionParams m_linkedTaskActionParams;
   /**
-   * Typed as the abstract TaskParams, so it can hold any subclass such as FlowTaskParams; reading
-   * flow-specific fields needs a cast after checking the runtime type.
+   * Typed as the abstract TaskParams, so it can hold any subclass such as FlowTaskParams; use
+   * getTaskParamsAs() to read subclass-specific fields, such as the flow-specific ones, without
+   * checking the runtime type and casting by hand.
    */
   private TaskParams m_taskParams;
   private DQWParams m_dqwParams;
@@ -27,7 +32,9 @@
   private Boolean m_sendEmailWhenDone;
   private SubscriptionParams m_subscriptionParams;
   /**
-   * Integer rather than int, so it can be null; getLinkedTaskStepId() returns it unchanged.
+   * Integer rather than int, so it can be null; getLinkedTaskStepId() returns it unchanged. Null
+   * means that the step is not stored yet, see createsNewStep(). To match it against the id of a
+   * stored step use updatesStep(), which is safe for null and compares by value.
    */
   private final Integer m_linkedTaskStepId;
 
@@ -78,6 +85,23 @@
     return this.m_taskParams;
   }
 
+  /**
+   * Returns the task settings as the given type, so that subclass-specific fields can be read
+   * without a cast by the caller. An instance of a subclass of the given type matches too.
+   *
+   * The result is empty both when this step has no task settings and when they are of another
+   * type; getTaskParams() tells the two apart.
+   *
+   * @param taskParamsType the type of task settings the caller wants to read
+   * @return the object that getTaskParams() returns, typed as asked, or empty if it does not fit
+   */
+  public <T extends TaskParams> Optional<T> getTaskParamsAs(Class<T> taskParamsType) {
+    if (!taskParamsType.isInstance(this.m_taskParams)) {
+      return Optional.empty();
+    }
+    return Optional.of(taskParamsType.cast(this.m_taskParams));
+  }
+
   public DQWParams getDQWParams() {
     return this.m_dqwParams;
   }
@@ -93,4 +117,23 @@
   public Integer getLinkedTaskStepId() {
     return m_linkedTaskStepId;
   }
+
+  /**
+   * Tells whether these params ask for a new step, which is the case when they carry no step id.
+   * Any id that is present, including 0, refers to a stored step.
+   */
+  public boolean createsNewStep() {
+    return m_linkedTaskStepId == null;
+  }
+
+  /**
+   * Tells whether these params are meant for the stored step with the given id. Only the ids are
+   * compared; whether such a step exists is not checked.
+   *
+   * @param linkedTaskStepId the id of a stored step
+   * @return true if the ids are equal; always false for params that ask for a new step
+   */
+  public boolean updatesStep(int linkedTaskStepId) {
+    return m_linkedTaskStepId != null && m_linkedTaskStepId == linkedTaskStepId;
+  }
 }
